The unbox record popup can be narrowed by quality, but not by owner. Someone who wants to check their own pulls has to scroll through the whole recent list and pick them out row by row. Please add a last tab, labelled 我的, that shows only the current user's records from the recent all-quality list, with a footer note saying so and the usual empty state when there are none. It should appear even when no quality filter is passed. Switching between 全部 and 我的 should not reload records that have already arrived. Existing tabs, their order and their notes stay as they are.

The popup's tabs are built from one number per tab. A QualityOption holds a qualityType and a selected flag, the click handler copies that type into currentQuality and calls getUnboxRecord with it, and the observer puts whatever arrives into the record adapter unchanged. Nothing along that path can express "the same records, but only mine", so the need is a second dimension next to the type.

The data for it is at hand. Each UnBoxRecord has a boolean mine, which the row rendering probably already uses to mark the user's own pulls. I don't need a new request or a new field, only a place to apply that flag between the delivered list and the adapter. At present there is no such place, because the observer hands its argument straight to setNewInstance.

One option is to invent a special quality number for the new tab, say -1, and keep QualityOption as it is. I don't like that: the handler passes qualityType to getUnboxRecord, so the fake number would either leak into a request or need translating at every use. A separate mineOnly property on the option, defaulting to false, keeps qualityType honest. The new tab really is type 0, the same as 全部, and only its view of the result differs. Existing constructions of QualityOption keep compiling because the parameter comes last and has a default.

Asking the view model for the user's records would be the other route. That probably needs server support and certainly touches another class, and I have no evidence that such a query exists. Filtering locally has a clear limit: the tab can only find pulls that are in the recent type 0 list. That is acceptable as long as the popup says so, and this is why the new tab needs its own footer text, 仅展示近100条中赏记录中我的记录, and should not borrow the existing one.

Since two tabs now share one type, the popup has to remember more than currentQuality. I keep mineOnly for the selected tab, loadedRecords for the last list as delivered, before narrowing, and loadedQuality for the value currentQuality had when that list arrived. Keeping the unfiltered list matters: if I only had the adapter's contents, going from 我的 back to 全部 would have nothing to restore and would need another load.

The observer then becomes small. It stores the list and its type and calls showRecords, which narrows if mineOnly is set and does everything the observer does today: replace the adapter data, toggle llEmpty, clear old footers, and, for a non-empty result, scroll to the top and attach one footer. The empty check has to use the narrowed list. If it used the delivered one, a user without any pulls among the recent records would get a blank list with a lone footer under it and no empty state.

Take a delivered type 0 list of three records A, B and C where only B has mine set to true. Under the present lines all three go to the adapter and the footer reads 至多展示近100条中赏记录, whatever the user is after. Under the new lines 全部 gives exactly that, and 我的 gives a list holding only B, with the new note. If B were not the user's either, the narrowed list is empty, llEmpty shows and no footer is attached, just as for an empty delivery now.

The delicate part is when to skip the request. Switching between 全部 and 我的 can be served from loadedRecords, but only if that list really is the type 0 list and nothing else is on its way. So the shortcut requires three things: the tapped option isn't the one already selected, its type equals currentQuality, and loadedQuality equals currentQuality. Otherwise the handler requests as it does today.

Each of those conditions earns its place. Without the first, tapping the selected tab again would stop reloading, which it does now and which is a way to refresh from within the popup's tabs. Without the second, consider 全部 loaded, then a tap on type 2, then a quick tap back on 全部 before the reply. loadedQuality is still 0, so a check on that alone would skip the request, and the late type 2 list would then settle under 全部. With currentQuality at 2 in that moment, the comparison fails and a fresh type 0 request goes out, as under the present lines.

The third condition covers the opposite sequence: type 2 loaded, a tap on 全部, then 我的 before any reply. currentQuality is already 0, yet loadedRecords still holds type 2 records and loadedQuality is 2, so the handler asks again and doesn't narrow the wrong list. It also handles a first load that never arrives: loadedQuality is null, so tapping 我的 sends a request and doesn't claim that there are no records. All of this must be worked out before the loop flips the selected flags, because afterwards the tapped option always counts as selected.

What I don't solve is attribution of replies. The observer still assumes that a delivery belongs to the current tab, which is the assumption the footer already rests on, and loadedQuality inherits it. Replies that overtake each other can therefore still be mislabelled. Fixing that would need the delivery to carry its type, which is a matter for the view model and not for this popup.

The tab adapter also has to know the new label. Its convert repeats the same text colour and visibility calls in five branches that differ only in the string, and a sixth copy would make that worse. I pull the label into one function and style once. The mineOnly check comes before the when on the type, since a type 0 option would otherwise fall into the else branch and be labelled 全部. The five existing labels, the selected green and the white stay as they are.

The new tab goes last, after the three addQualityTab calls, so every existing tab keeps its position. It does not depend on qualityFilter, because ownership has nothing to do with which qualities a box contains; a popup built with a null filter now shows two tabs instead of one. BoxCommonDetail2Fragment builds the popup with a context, its view model, the quality types and a click callback, and that call needs no adjustment. The class comment and the file's opening comment both describe the old tab rules, so they have to follow.

A test should pin down the request pattern as much as the filtering. With a fake view model, opening the popup asks for type 0 once; after a delivery, moving to 我的 and back asks for nothing more and restores the full list. Tapping a selected tab asks again, and so does returning from a quality tab or tapping 我的 before anything has arrived. On the display side I'd check the mixed list, the list with no records of the user's own, and that each of the three notes appears exactly once on its kind of tab after repeated deliveries.

@@ -2,9 +2,11 @@
  * A bottom popup that lists unbox records, filtered by quality tabs. onCreate wires two list
  * adapters: the tab adapter's click handler marks one option selected, stores its type in
  * currentQuality and asks the view model for records of that type. The view model's unboxRecords
- * LiveData then feeds the record adapter. A note footer is attached whenever results are
- * non-empty, and its text depends on currentQuality, so currentQuality must be set before each
- * request. The first load is for type 0, with the type 0 tab preselected.
+ * LiveData then feeds the record adapter. The "mine" tab shares type 0 with the "all" tab and only
+ * narrows the loaded list, so moving between those two needs no new request. A note footer is
+ * attached whenever the shown list is non-empty, and its text depends on currentQuality and
+ * mineOnly, so both must be set before each request. The first load is for type 0, with the "all"
+ * tab preselected.
  */
 package com.privilin.topmall.unbox.luckybag.record
 
@@ -28,7 +30,8 @@
 import me.hgj.mvvmhelper.ext.setOnItemClickNoRepeat
 import helper.visibleOrGone
 /**
- * qualityFilter decides which extra tabs exist; when it is null only the type 0 tab is shown.
+ * qualityFilter decides which quality tabs exist; when it is null only the "all" and "mine" tabs
+ * are shown.
  * itemClick receives the item_id of a tapped record.
  */
 class BoxRecordCommPop(
@@ -39,10 +42,25 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Holds the type of the selected tab. It is read only by createEmptyView when building the
-     * footer.
+     * Holds the type of the selected tab. It picks the footer text and decides whether a tapped tab
+     * can be served from loadedRecords.
      */
     var currentQuality: Int = 0
+
+    /**
+     * True while the "mine" tab is selected. Only records of the current user are shown then.
+     */
+    private var mineOnly = false
+
+    /**
+     * The last list the view model delivered, before it is narrowed for the "mine" tab.
+     */
+    private var loadedRecords: List<UnBoxRecord> = emptyList()
+
+    /**
+     * The value of currentQuality when loadedRecords arrived, or null before the first delivery.
+     */
+    private var loadedQuality: Int? = null
 
     /**
      * Binds to popupImplView, so it is usable only once the popup content exists, from onCreate
@@ -62,53 +80,38 @@
 
     /**
      * selected is mutable because the click handler flips it in place on the existing objects
-     * instead of building a new list.
+     * instead of building a new list. mineOnly tells the "mine" tab from the "all" tab, as both
+     * have type 0.
      */
     class QualityOption(
-        val qualityType: Int, var selected: Boolean = false,
+        val qualityType: Int, var selected: Boolean = false, val mineOnly: Boolean = false,
     )
 
 
     private class OpenboxQualityTabAdapter :
         BaseQuickAdapter<QualityOption, BaseViewHolder>(R.layout.pop_item_quality_tab) {
         /**
-         * Every branch applies the same selected styling and differs only in the label. The else
-         * branch covers type 0 and any type not listed.
+         * Every tab gets the same selected styling and differs only in its label.
          */
         override fun convert(holder: BaseViewHolder, item: QualityOption) {
-            when (item.qualityType) {
-                Quality.RARE.type -> {
-                    holder.setText(R.id.tv_name, "稀有款")
-                        .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
-                        .setVisible(R.id.v_current_quality, item.selected)
-                }
-
-                Quality.LEGENDARY.type -> {
-                    holder.setText(R.id.tv_name, "传说款")
-                        .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
-                        .setVisible(R.id.v_current_quality, item.selected)
-                }
-
-                Quality.EPIC.type -> {
-                    holder.setText(R.id.tv_name, "史诗款")
-                        .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
-                        .setVisible(R.id.v_current_quality, item.selected)
-                }
-
-                Quality.GODLIKE.type -> {
-                    holder.setText(R.id.tv_name, "欧皇款")
-                        .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
-                        .setVisible(R.id.v_current_quality, item.selected)
-                }
-
-                else -> {
-                    holder.setText(R.id.tv_name, "全部")
-                        .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
-                        .setVisible(R.id.v_current_quality, item.selected)
-                }
-            }
-
-
+            holder.setText(R.id.tv_name, labelOf(item))
+                .setTextColor(R.id.tv_name, if (item.selected) Color.parseColor("#FF3AE36A") else Color.WHITE)
+                .setVisible(R.id.v_current_quality, item.selected)
+        }
+
+        /**
+         * mineOnly is checked first because the "mine" tab shares type 0 with the "all" tab. The
+         * else branch covers type 0 and any type not listed.
+         */
+        private fun labelOf(item: QualityOption): String {
+            if (item.mineOnly) return "我的"
+            return when (item.qualityType) {
+                Quality.RARE.type -> "稀有款"
+                Quality.LEGENDARY.type -> "传说款"
+                Quality.EPIC.type -> "史诗款"
+                Quality.GODLIKE.type -> "欧皇款"
+                else -> "全部"
+            }
         }
 
     }
@@ -161,22 +164,35 @@
             // instance becomes selected. currentQuality is set before the request so the footer
             // built on the next emission matches this tab.
             openboxQualityTabAdapter.setOnItemClickNoRepeat { option ->
+                // Moving between "all" and "mine" only changes the view of a list that is already
+                // here. Tapping the selected tab again still reloads. This has to be worked out
+                // before the selected flags and currentQuality change.
+                val canReuseLoaded = !option.selected &&
+                        option.qualityType == currentQuality &&
+                        loadedQuality == currentQuality
                 openboxQualityTabAdapter.data.forEach {
                     it.selected = it == option
                 }
                 currentQuality = option.qualityType
-                viewModel.getUnboxRecord(option.qualityType)
+                mineOnly = option.mineOnly
+                if (canReuseLoaded) {
+                    showRecords()
+                } else {
+                    viewModel.getUnboxRecord(option.qualityType)
+                }
                 openboxQualityTabAdapter.notifyDataSetChanged()
 
             }
             adapter = openboxQualityTabAdapter
             val tabData = mutableListOf<QualityOption>()
-            // Type 0 starts selected to match the initial getUnboxRecord(0) call below.
+            // The "all" tab starts selected to match the initial getUnboxRecord(0) call below.
             tabData.add(QualityOption(0, true))
-            // Further tabs only appear for quality types listed in qualityFilter
+            // Quality tabs only appear for types listed in qualityFilter
             addQualityTab(tabData, 2)
             addQualityTab(tabData, 4)
             addQualityTab(tabData, 1)
+            // The "mine" tab does not depend on qualityFilter and always comes last.
+            tabData.add(QualityOption(0, mineOnly = true))
             openboxQualityTabAdapter.setNewInstance(tabData)
         }
         viewBinding.rvRecord.apply {
@@ -185,17 +201,11 @@
                 itemClick.invoke(it.item_id)
             }
             // Observes with the popup as the lifecycle owner, so every new list replaces the
-            // adapter data and recomputes the empty state.
+            // loaded one and is shown through the selected tab.
             viewModel.unboxRecords.observe(this@BoxRecordCommPop) {
-                recordAdapter.setNewInstance(it.toMutableList())
-                viewBinding.llEmpty.visibleOrGone(it.isEmpty())
-                // Old footers are cleared first so repeated emissions never stack several footers.
-                // An empty result therefore leaves none, and llEmpty shows instead.
-                recordAdapter.removeAllFooterView()
-                if (it.isNotEmpty()) {
-                    scrollToPosition(0)
-                    recordAdapter.addFooterView(createEmptyView())
-                }
+                loadedRecords = it.toList()
+                loadedQuality = currentQuality
+                showRecords()
             }
         }
         // Issued after the observer is registered, so its result is rendered.
@@ -217,12 +227,29 @@
         }
     }
 
+    /**
+     * Shows loadedRecords as the selected tab wants them. The empty state and the footer follow the
+     * narrowed list, so "mine" can be empty although records were loaded.
+     */
+    private fun showRecords() {
+        val records = if (mineOnly) loadedRecords.filter { it.mine } else loadedRecords
+        recordAdapter.setNewInstance(records.toMutableList())
+        viewBinding.llEmpty.visibleOrGone(records.isEmpty())
+        // Old footers are cleared first so repeated calls never stack several footers. An empty
+        // list therefore leaves none, and llEmpty shows instead.
+        recordAdapter.removeAllFooterView()
+        if (records.isNotEmpty()) {
+            viewBinding.rvRecord.scrollToPosition(0)
+            recordAdapter.addFooterView(createEmptyView())
+        }
+    }
+
     fun createEmptyView(): View {
-        // Type 0 gets one note text and every other type gets the other.
-        val text = if (currentQuality == 0) {
-            "至多展示近100条中赏记录"
-        } else {
-            "仅展示近20条记录"
+        // The "mine" tab is checked first because its type is 0 as well.
+        val text = when {
+            mineOnly -> "仅展示近100条中赏记录中我的记录"
+            currentQuality == 0 -> "至多展示近100条中赏记录"
+            else -> "仅展示近20条记录"
         }
         // Passing the RecyclerView as parent with attach false gives the view proper layout params
         // without adding it. The adapter adds it as a footer.
